The banner carousel on the Know Singapore screen keeps auto-sliding while the user is swiping it by hand. The two-second timer runs regardless of touch, so a tick that lands mid-swipe can pull the pager to a different page. Right after a manual swipe, the next automatic slide can also come almost at once. The auto-slide should stand still while the user drags the pager. Once the pager settles it should start again, giving the chosen page a full interval on screen. Leaving and returning to the screen must still slide normally.

Today the auto-slide is a plain `Timer` scheduled with a 2000 ms first delay and a 2000 ms period. Each tick posts `slideRunnable` to the main `handler`, which calls `viewPager.setCurrentItem(currentPage++, true)`. Nothing in that path looks at what the user is doing with the pager. The page change listener that `intialize` registers only uses `onPageScrolled`, to copy `viewPager.getCurrentItem()` back into `currentPage`. `onPageScrollStateChanged` is an empty method. The pager reports exactly the information needed, namely that a drag has started and that scrolling has settled, and the code ignores it.

The effect is easy to picture. Suppose the user puts a finger on the pager at 3.9 s after the timer started and begins to swipe. At 4.0 s the timer fires, the handler runs `slideRunnable`, and the pager is told to animate to `currentPage` while the finger is still moving it. The user is fighting the carousel. A second, milder problem follows from the same cause. When the user lets go at, say, 5.0 s, the next tick still comes at 6.0 s, so the page they chose gets about a second instead of a full interval.

What I want is to stop the timer when the pager reports `ViewPager.SCROLL_STATE_DRAGGING`. I also drop any tick already queued on the handler. When it reports `ViewPager.SCROLL_STATE_IDLE` after such a drag, I start a fresh timer with the full initial delay. In the example above, the drag at 3.9 s cancels the timer before the 4.0 s tick and the carousel stays put. After release and settling at about 5.0 s, the first automatic slide comes 2000 ms later rather than at 6.0 s.

The start and stop logic already exists twice in slightly different forms. `intialize` cancels an earlier timer and schedules a new one. `onDestroyView` cancels the timer, nulls it and removes `slideRunnable` from the handler. With a third and fourth caller coming in the listener, I pull this into two private methods, `startAutoSlide` and `stopAutoSlide`. `stopAutoSlide` cancels and nulls the timer and removes the queued runnable. `startAutoSlide` calls `stopAutoSlide` first and then schedules the new `TimerTask`. One small difference follows from this and I am happy with it: restarting from `intialize` now also drops a tick queued by the old timer, where before only `onDestroyView` did that. At worst this skips one slide that was about to be superseded anyway.

The 2000 literal appears twice in the schedule call. Now that it is the contract for "a full interval after the user lets go", I give it a name, `SLIDE_INTERVAL_MS`, next to `bannerCount`. The value stays 2000, so the rhythm of the carousel does not change.

I need to know whether the idle state I am reacting to ends a user drag or ends one of my own slides. `setCurrentItem(..., true)` animates through settling to idle without ever passing through dragging. A programmatic slide would therefore also end in `SCROLL_STATE_IDLE`, and restarting the timer on every idle would push every slide out by a full interval. So I keep a boolean, `pausedByUser`. It is set when dragging starts, and only an idle while it is set clears it and restarts the timer. A drag that flicks through settling before idle is covered the same way, because the flag stays up until idle arrives.

The second wrinkle is that `intialize` runs twice in the normal flow, once from `onCreateView` with an empty list and again from `onSuccess` once the banners arrive. Each call adds another anonymous `OnPageChangeListener`. That was harmless while the listener only copied the current item. Once the listener starts and stops timers, I do not want duplicates. I keep the listener in a field and remove the previous one from `viewPager` before adding the new one. When the view has been recreated, `onDestroyView` has already cleared the stored listener, so no removal is attempted on the new pager.

Then there is the question of what `intialize` should do if the banner response arrives while the user is mid-drag. Blindly restarting the timer would bring back exactly the bug I am fixing for the rest of that drag. So `intialize` starts the slide only when `pausedByUser` is false. If a drag is in progress, the timer stays off and the idle at the end of the drag starts it. The new listener reads and writes the same field, so it picks up that idle even though it replaced the listener that saw the drag begin. Swapping the adapter probably does not reset the pager's scroll state, so the drag should still end with an idle report. That is the assumption this branch rests on.

The flag creates one new way to get stuck. If the view is destroyed mid-drag, for example because the user hits back while touching the carousel, the idle state never arrives. The fragment instance lives on in the back stack with `pausedByUser` still true, and when the user returns, `onCreateView` calls `intialize`, which would then refuse to start the timer. To prevent that, `onDestroyView` clears `pausedByUser` and forgets the stored listener after stopping the slide. The new view then starts cleanly, just as it does today.

`onDestroyView` otherwise keeps its job. It still cancels the timer, nulls it and removes the pending runnable before calling super, only now through `stopAutoSlide`. The comment about a queued tick reaching `viewPager` after the view is gone moves onto `stopAutoSlide`, where that removal now lives.

I deliberately leave `slideRunnable` and `onPageScrolled` alone. How `currentPage` is advanced and wrapped at `bannerCount` is a separate concern. Changing it would alter which page the carousel shows on each tick, and this change is only about when ticks are allowed to happen. After a drag, `onPageScrolled` has already copied the user's page into `currentPage`, so the restarted timer carries on from there as it does today.

Some comments become false and need mending. The header describes the timer as simply ticking every two seconds, so I add that it stops while the user drags and restarts with a full delay once the pager settles. The comment above the timer code in `intialize` says every call cancels and starts a timer, which is no longer unconditional. The comment in `onSuccess` says it restarts the timer, and I qualify that in the same way. The bottom image, the index 8 handling and the network callbacks are untouched.

Edge cases I considered. A tap without movement never reports dragging, so nothing pauses. A drag that ends back on the same page still reports idle and restarts the timer, which is the desired full-interval reset. Repeated drags in quick succession, before idle arrives, do not call `stopAutoSlide` again, because the dragging branch only acts while `pausedByUser` is false. The guard on `pausedByUser` in the dragging branch keeps the flag from being re-set needlessly.

A test should pin down four things. A dragging state followed by no idle produces no `setCurrentItem` calls however long the clock runs. Idle after dragging produces the first slide only after a full `SLIDE_INTERVAL_MS`. Idle without a preceding drag, as produced by an automatic slide, does not reset the timer. Destroying the view mid-drag and creating it again resumes sliding. Existing navigation into this fragment through `newInstance()` is unaffected, because the public surface stays the same.

@@ -2,8 +2,10 @@
  * Shows a banner carousel for this screen. onCreate asks the network for the banner list.
  * onSuccess puts every entry except index 8 into imageUris, loads index 8 into a separate bottom
  * image, and rebuilds the pager. A Timer on a background thread hands a tick to the Handler every
- * two seconds, and slideRunnable then moves the pager one page on. onDestroyView stops the timer
- * and drops any queued tick, so nothing touches the pager after its view is gone.
+ * two seconds, and slideRunnable then moves the pager one page on. While the user drags the pager
+ * by hand the timer is stopped, and it starts again with a full delay once the pager settles.
+ * onDestroyView stops the timer and drops any queued tick, so nothing touches the pager after its
+ * view is gone.
  */
 package app.com.myaptiv8.fragment;
 
@@ -49,8 +51,17 @@
      * cycles through pages 0 to 7.
      */
     int bannerCount = 8;
+    /** Delay before the first slide and between slides, in milliseconds. */
+    private static final long SLIDE_INTERVAL_MS = 2000;
     int currentPage = 0;
     private Timer timer;
+    /**
+     * Set while the user is dragging the pager by hand. The auto slide is stopped for that time
+     * and restarted with a full delay once the pager settles again.
+     */
+    private boolean pausedByUser = false;
+    /** The listener last added to viewPager, kept so a rebuild does not stack a second one. */
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     ArrayList<String> imageUris = new ArrayList<String>();
 
@@ -76,7 +87,10 @@
         viewPager.setAdapter(adapter);
         adapter.setImageList(imageUris,getActivity(), KnowSingapore.class.getSimpleName(),null);
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        if (pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
                 // Copies the pager's real position back into currentPage, so the slide carries on
@@ -91,15 +105,37 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
-            }
-        });
-
-        // Every call cancels any earlier Timer and starts a new one that ticks every 2000 ms
-        // after a 2000 ms delay, so only one timer advances the pager.
-        if (timer != null) {
-            timer.cancel();
-        }
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A finger is on the pager: stop the timer and drop any queued tick so the
+                    // auto slide does not pull the page away from under the user.
+                    if (!pausedByUser) {
+                        pausedByUser = true;
+                        stopAutoSlide();
+                    }
+                } else if (i == ViewPager.SCROLL_STATE_IDLE && pausedByUser) {
+                    // The swipe has settled. Restart with a full delay so the chosen page stays
+                    // on screen for a whole interval before the next slide. An automatic slide
+                    // never drags, so its idle state does not reset the timer.
+                    pausedByUser = false;
+                    startAutoSlide();
+                }
+            }
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
+
+        // Every call restarts the slide so only one timer advances the pager. A drag that is
+        // still going on keeps it stopped; the idle state at the end of the drag restarts it.
+        if (!pausedByUser) {
+            startAutoSlide();
+        }
+    }
+
+    /**
+     * Cancels any earlier Timer and starts a new one that ticks every SLIDE_INTERVAL_MS after a
+     * first delay of the same length.
+     */
+    private void startAutoSlide() {
+        stopAutoSlide();
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -108,7 +144,19 @@
                 // than done here.
                 handler.post(slideRunnable);
             }
-        }, 2000, 2000);
+        }, SLIDE_INTERVAL_MS, SLIDE_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the timer and removes a tick already queued but not yet run, so no slide reaches
+     * viewPager afterwards.
+     */
+    private void stopAutoSlide() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeCallbacks(slideRunnable);
     }
 
     public static KnowSingapore newInstance() {
@@ -154,13 +202,11 @@
 
     @Override
     public void onDestroyView() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        // Removes a tick already queued but not yet run; otherwise it could reach viewPager after
-        // the view is destroyed.
-        handler.removeCallbacks(slideRunnable);
+        stopAutoSlide();
+        // A drag cut short by the view going away never reports idle; clear the pause so the
+        // next view starts sliding again, and forget the listener of the old pager.
+        pausedByUser = false;
+        pageChangeListener = null;
         super.onDestroyView();
     }
 
@@ -201,7 +247,8 @@
                         imageUris.add(list.get(i).ImageUri);
                     }
                 }
-                // Rebuilds the adapter with the filled list and restarts the timer.
+                // Rebuilds the adapter with the filled list and restarts the timer, unless the
+                // user is dragging the pager right now.
                 intialize();
             }
 
